The printer screen does more repeated work than it needs to on the paths that run again and again. Each press of "安装" copies the whole bundled print-app APK from assets into the cache directory, 1 KB at a time, on the UI thread, even when an intact copy from an earlier press is already there. Every download progress callback resets the status text to the same string. The print lookup re-cuts the certificate prefix for every tag and keeps comparing after it has found a match. The install, download and print paths should skip this redundant work without changing what the screen shows or records.

This screen has a few paths that run more than once. The install path is the heaviest. When the print app is missing, the dialog's positive button calls `installPrinter`, which calls `getAssetFileToCacheDir`. That method creates the cache file, opens the asset and copies it through a 1024-byte buffer into a `FileOutputStream`, all inside a click handler on the main thread. A user who backs out of the system installer and presses the button again pays for the full copy again. The file name never changes and the asset only changes when the app itself is updated, so a second copy writes exactly the bytes that are already on disk.

There are two separate costs there, and I want to reduce both. The first is the tiny buffer. For an APK of a few megabytes it means thousands of read and write calls, and 8 KB chunks cut that number by a factor of eight without any real memory cost. The second, and larger, is the copy itself. The cheapest copy is the one that does not happen, so the method should hand back the existing cache file when it is still a faithful copy.

To decide whether a cached copy is faithful I need something cheap that does not read the file. The asset manager can return an `AssetFileDescriptor` through `openFd`, and its `getLength` gives the asset's size without streaming it. This only works for assets stored uncompressed in the package. APK files are probably stored that way, but I cannot rely on it, because `openFd` throws an `IOException` for compressed assets, and `getLength` can also report an unknown length. In either case I treat the size as unknown and copy as before. The reuse is a shortcut only. It is never a requirement.

Size alone has a weakness. A new build of this app could ship a different print-app APK that happens to have the same size, and the old cached copy would then be handed to the installer. So I also compare the cached file's `lastModified` with the `lastUpdateTime` of this app's own package info. A copy written before the app was last installed or updated is treated as stale and is overwritten. `getPackageInfo` is already used in this file for the print app, and `NameNotFoundException` for our own package should never happen, but if it does I fall back to copying. A partly written file left behind when an earlier copy threw halfway will be shorter than the asset, so the size check sends it back through a full copy.

I also drop the explicit `createNewFile` call. `FileOutputStream` creates the file when it opens it and truncates any existing content, so that call only adds a system call. It also runs before the reuse check, so it would be pointless there. If the cache directory were missing, the stream constructor throws just as `createNewFile` did, and the outer catch still returns null. `installPrinter` then still shows the "安装失败" toast. The comment on the method currently says any earlier copy is overwritten, which stops being true, so I rewrite it to describe when a copy is reused and when it is replaced.

For the size lookup I keep the descriptor handling explicit and close it in a finally block rather than using try-with-resources. That does not depend on which API level made `AssetFileDescriptor` closeable. The helpers are private static so that the public signatures of `getAssetFileToCacheDir` and `getCacheDir` stay exactly as they are. Only the new `COPY_BUFFER_SIZE` constant sits at class level, next to `PRINTER_FILE_NAME`, with package visibility like the other tables.

The second path is the download callback. `onStart` sets "联网同步中..", and `onLoading` sets "联网同步中..." every time it fires. The first progress callback changes the text. Every later one writes an identical string, and a `TextView.setText` call still does change notification and may request a layout even when the characters match. I give the anonymous callback a field that records whether the three-dot text has been shown, reset it in `onStart`, and write the text only on the first `onLoading`. What the user sees is unchanged: two dots at start, three dots once loading begins, then the success or failure text from the callbacks I leave alone.

I considered showing real progress from `total` and `current` instead, since that would make the repeated calls meaningful. That changes a visible message, though, and the task is about cost, not about the status text. So the text stays exactly as it is.

The third path is `print`. It allocates an `Intent` named `mIntent` that is never used. For each of the four tags it calls `CERTNO.substring(0, 2)` again, and after `startActivityForResult` it carries on comparing the remaining tags. I remove the dead allocation, cut the prefix once before the loop and stop at the first match. Because `TAG` holds four distinct values, at most one could ever match, so stopping early cannot skip a launch that would have happened.

Take CERTNO "CA12". Under the present lines the loop logs and cuts "CA" four times. It starts the print activity with 88 at index 2 and then logs and compares against "CB" for nothing. Under the new lines it cuts "CA" once, logs the tags at indexes 0 through 2, starts with request code 88 and stops. The one visible difference is that the debug log line for "CB" is no longer written after a match. With CERTNO "XY9" nothing matches, all four log lines still appear and nothing starts, as today. A CERTNO shorter than two characters still makes `substring` throw a `StringIndexOutOfBoundsException`. It now throws before the first log line instead of just after it, and the exception is the same.

The last spot is `onActivityResult`. It tests `requestCode` against all four entries of `REQUEST_CODE_PRINTER` one after another, even after a branch has already run. I chain the tests with else-if so that the matching branch ends the comparisons. The codes 66, 77, 88 and 99 are distinct, so exactly the same branch runs for each code, and the shared `this.finish()` after the chain still runs in every case. Code 77 still loads the `DwbEntity` row, sets `PRINTSTATUS` to "1" and `SYNC_STATUS` to "200002", and opens `Act_DWB_List`.

I leave the database calls alone. Replacing `findFirst` plus `saveOrUpdate` with a column-limited update would save a read. But it would change behaviour when no row exists: today that throws a `NullPointerException` rather than silently updating nothing. Changing that is a different task. The PDF download in `onCreate` also stays unconditional, because the server may regenerate the certificate and a cached PDF could be out of date.

A test should pin down the asset cache. Call `getAssetFileToCacheDir` twice and check that the second call returns the same path without changing the file's `lastModified`. Truncate the cached file and check that the next call restores the full length. Set the file's `lastModified` to before the package's `lastUpdateTime` and check that it is rewritten. Use a compressed asset, for which `openFd` throws, and check that the copy still succeeds every time. For `print`, a CERTNO starting with "DB" should start exactly one activity with request code 77.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Act_Printer extends BaseActivity {
@@ -60,6 +62,8 @@
 	public final static String PRINT_PDF_ACTION = "com.dynamixsoftware.printershare.ActivityPrintPDF";
 	static final int[] REQUEST_CODE_PRINTER={66,77,88,99};
 	public final static String PRINTER_FILE_NAME = "Printer.apk";
+	/** Chunk size for copying the print app out of assets; larger chunks mean fewer read/write calls. */
+	static final int COPY_BUFFER_SIZE = 8192;
 	TextView downloadMsg;
 	String pdfUrl = "";
 
@@ -143,17 +147,25 @@
 
 		http.download(fileUrl, filePath, new RequestCallBack<File>() {
 
+			// Every progress callback shows the same text, so only the first one after onStart
+			// needs to touch the view.
+			private boolean loadingShown = false;
+
 			@Override
 			public void onStart() {
 				// Disabled until onSuccess runs. After a failure the button stays disabled, so
 				// nothing is printed from a partial file.
 				btn_print.setEnabled(false);
 				downloadMsg.setText("联网同步中..");
+				loadingShown = false;
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				downloadMsg.setText("联网同步中...");
+				if (!loadingShown) {
+					downloadMsg.setText("联网同步中...");
+					loadingShown = true;
+				}
 			}
 
 			@Override
@@ -182,7 +194,6 @@
 	 *            file to print
 	 */
 	public void print(File f) {
-		Intent mIntent = new Intent();
 		ComponentName comp = new ComponentName(PRINT_PACKAGE, PRINT_PDF_ACTION);
 		Intent intent = new Intent();
 
@@ -191,14 +202,17 @@
 		intent.setDataAndType(Uri.fromFile(f), "application/pdf");
 	
 		
-		// Compares the first two characters of CERTNO with each TAG. For example, "CA12" matches
-		// i=2 and starts with request code 88. With no match, nothing starts. A CERTNO shorter
-		// than two characters makes substring throw.
+		// Compares the first two characters of CERTNO with each TAG and stops at the first match,
+		// since the tags are distinct. For example, "CA12" matches i=2 and starts with request
+		// code 88. With no match, nothing starts. A CERTNO shorter than two characters makes
+		// substring throw.
+		String prefix = CERTNO.substring(0, 2);
 		for(int i=0;i<REQUEST_CODE_PRINTER.length;i++){
 			
 			App.showLog(CERTNO+"---"+TAG[i]);
-			if(CERTNO.substring(0, 2).equals(TAG[i])){
+			if(prefix.equals(TAG[i])){
 				startActivityForResult(intent, REQUEST_CODE_PRINTER[i]);
+				break;
 			}
 		}
 		
@@ -248,17 +262,21 @@
 	 * @return 暂存后的文件，出错时为null
 	 */
 	public static File getAssetFileToCacheDir(Context context, String fileName) {
-		// Returns null on any exception. Otherwise it returns a cache file holding the asset
-		// bytes, overwriting an earlier copy of the same name because FileOutputStream truncates.
+		// Returns null on any exception. An earlier copy of the same name is returned as is when
+		// its size equals the asset's and it was written after the app's last install or update.
+		// Otherwise the asset bytes are copied again, overwriting the old copy because
+		// FileOutputStream creates and truncates the file.
 		try {
 			File cacheDir = context.getCacheDir();
 			final String cachePath = cacheDir.getAbsolutePath()
 					+ File.separator + fileName;
 			File file = new File(cachePath);
-			file.createNewFile();
+			if (isCachedCopyCurrent(context, fileName, file)) {
+				return file;
+			}
 			try (InputStream is = context.getAssets().open(fileName);
 					FileOutputStream fos = new FileOutputStream(file)) {
-				byte[] temp = new byte[1024];
+				byte[] temp = new byte[COPY_BUFFER_SIZE];
 				int i = 0;
 				// read returns -1 at end of stream, which ends the loop. The buffer is never
 				// empty, so read does not return 0.
@@ -271,6 +289,49 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * A cached copy is current when it has the asset's length and is not older than the app's
+	 * last install or update. An unknown asset length always means the copy must be redone.
+	 */
+	private static boolean isCachedCopyCurrent(Context context, String fileName, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long assetLength = getAssetLength(context, fileName);
+		if (assetLength < 0 || file.length() != assetLength) {
+			return false;
+		}
+		try {
+			long lastUpdateTime = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() >= lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Length of an uncompressed asset without reading it, or -1 when it cannot be told
+	 * (openFd throws for compressed assets).
+	 */
+	private static long getAssetLength(Context context, String fileName) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getAssets().openFd(fileName);
+			return afd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -322,8 +383,7 @@
 					e.printStackTrace();
 				}
 				startActivity(new Intent(getApplicationContext(),Act_DWA_List.class));
-			}
-			if (requestCode == REQUEST_CODE_PRINTER[1]) {
+			} else if (requestCode == REQUEST_CODE_PRINTER[1]) {
 				try {
 					DwbEntity dwb = App.db_dj.findFirst(Selector.from(DwbEntity.class).where("CERTNO","=",CERTNO));
 					dwb.PRINTSTATUS = "1";
@@ -333,8 +393,7 @@
 					e.printStackTrace();
 				}
 				startActivity(new Intent(getApplicationContext(),Act_DWB_List.class));
-			}
-			if (requestCode == REQUEST_CODE_PRINTER[2]) {
+			} else if (requestCode == REQUEST_CODE_PRINTER[2]) {
 				try {
 					CpaEntity cpa = App.db_dj.findFirst(Selector.from(CpaEntity.class).where("CERTNO","=",CERTNO));
 					cpa.PRINTSTATUS = "1";
@@ -344,8 +403,7 @@
 					e.printStackTrace();
 				}
 				startActivity(new Intent(getApplicationContext(),Act_CPA_List.class));
-			}
-			if (requestCode == REQUEST_CODE_PRINTER[3]) {
+			} else if (requestCode == REQUEST_CODE_PRINTER[3]) {
 				try {
 					CpbEntity cpb = App.db_dj.findFirst(Selector.from(CpbEntity.class).where("CERTNO","=",CERTNO));
 					cpb.PRINTSTATUS = "1";
